When an admin domain tree is opened read-only, right-clicking the admin-domain parent or the alias parent brings up no menu at all, unless debug mode happens to be on. Users cannot tell whether the tree is broken, the click missed, or creating things is simply not allowed. Please keep the "new" entry in the menu of those two nodes in read-only mode, greyed out and with a short tooltip saying why, and have it do nothing. With debug mode on, it should appear above the debug entry. Editable trees and all other nodes must behave as they do now.

The popup for a tree node is built in getPopup. AD and ADAlias nodes take the menu from the controller's action bar, and any other TreeNodeUserObject goes through createPopup, but only when the controller is not read-only. For a read-only controller that step is skipped entirely, so popupMenu stays null unless the debug block fills it. That silent null is the cause of the missing menu on the two parent nodes.

It is awkward because the node knows perfectly well what it could offer. The switch in createPopup maps ADMIN_DOMAIN_PARENT and AD_ALIAS_PARENT to their "new" texts, yet in read-only mode that knowledge is never consulted. The usual desktop convention for an action that exists but is not permitted is a disabled entry, since it tells the user both that the click registered and that the action is unavailable here. A tooltip can then give the reason.

The smallest idea would be to drop the isReadOnly check and disable whatever createPopup returns. That goes wrong for the other member types. createPopup gives them an empty JPopupMenu, not null, so a read-only node of such a type would start to return an empty menu where it returns null today. ADTree assigns the result of getPopup to a local and probably tests it for null before showing it, so I do not want to change which nodes yield null.

So the question "does this type have a new item, and what is its text" has to be answerable before a menu is built. I turn the existing switch into getNewItemText, which returns the view constant for the two parent types and null for everything else. getPopup can then build a menu when the controller is editable, exactly as now, or when it is read-only and the type has such a text. The mapping from type to text stays in one place.

With the mapping extracted, the two case branches no longer need their own copies of the item setup. Both create a JMenuItem, attach the controller, set the text as action command and add it to the popup, and the only difference is the constant. Adding the disabled state to each would double the repetition, so createNewItem does the setup once from a text and a readOnly flag. createPopup shrinks to asking for the text and adding the item if there is one.

In read-only mode createNewItem disables the item, sets the tooltip and does not register the controller as a listener. Disabling alone already stops a click from firing, but leaving the listener off means the controller cannot be reached through this item even if some code enables it later. The action command is set in both modes, since it is harmless and keeps the item identifiable. A disabled Swing component can still show its tooltip, so the explanation remains reachable by hovering.

Take a node whose user object reports ADMIN_DOMAIN_PARENT, with a read-only controller and debugEnabled false. Under the present lines the isReadOnly check fails, the debug block is skipped, and getPopup returns null. Under the new lines getNewItemText returns ADSummaryView.STR_NEW_AD_TEXT, so the condition holds and getPopup returns a menu with one disabled item bearing that text and the tooltip "Not available in read-only mode". For AD_ALIAS_PARENT the same happens with AliasSummaryView.STR_NEW_ALIAS_TEXT.

Now the same admin-domain parent with an editable controller. Today it gets one enabled item with STR_NEW_AD_TEXT as both label and action command and the controller as listener. Afterwards readOnly is false, the first half of the condition is enough, and createNewItem takes the branch that adds the listener. The item comes out with the same label, command and listener as before. An editable node of any other type still gets the empty popup, because getNewItemText returns null and nothing is added.

The debug toggle interacts with this in one visible way. With debugEnabled true and a read-only controller, a parent node today gets a menu made by the debug block that holds only the debug item. From now on popupMenu already exists at that point, so the debug item is added after the greyed-out "new" item. For a read-only node of a type without a "new" text the null check in the debug block still matters, and the menu still holds just the debug item.

The read-only state is asked for each time getPopup runs, and the menu is built anew each time, so a controller that switches mode between two right-clicks gets the matching item without any state to refresh. The controller must still be set beforehand, because getPopup dereferences it as it already does. AD and ADAlias nodes are handled by the earlier branch and never reach this code, so their action-bar menu is left alone.

Some comments would become false and need to move with the behaviour. The class comment says the parent types get the item unless the controller is read-only, and the remark inside getPopup says a read-only controller gets no menu there. I reword both. I also put a short comment on getPopup saying when it returns null, since that is the part a caller has to handle and it now depends on the node type as well as on the mode. The signature of getPopup does not change.

A test should use a stub controller with a switchable read-only flag and check both parent types in both modes: item count, label, action command, enabled state, tooltip and listeners. It should also pin that a read-only node of another type still returns null with debugEnabled false, and that an editable one still returns an empty popup. A last case with debugEnabled true should check that the read-only parent menu has two items, with the disabled one first. As debugEnabled is static, the test must reset it afterwards.

@@ -2,9 +2,9 @@
  * Tree node for the admin-domain tree that holds a BasicController and builds its own right-click
  * menu. getName and toString read a MemberTypeIntf user object and fall back to "Unknown" or an
  * empty string. AD and alias nodes reuse the controller's action-bar popup. Other
- * TreeNodeUserObject nodes get a "new" item for the two parent types unless the controller is
- * read-only, plus a debug toggle when the static flag is on. setController must be called before
- * getPopup, which dereferences the controller.
+ * TreeNodeUserObject nodes get a "new" item for the two parent types, greyed out while the
+ * controller is read-only, plus a debug toggle when the static flag is on. setController must be
+ * called before getPopup, which dereferences the controller.
  */
 package com.obroren.web.ad.model;
 
@@ -25,6 +25,11 @@
 	 * Static, so turning it on adds the debug item to the popup of every TreeNodeUserObject node.
 	 */
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Explains to the user why the "new" item is greyed out.
+	 */
+	private static final String READ_ONLY_TOOLTIP = "Not available in read-only mode";
 
 	private BasicController controller;
 
@@ -74,6 +79,10 @@
 		return controller;
 	}
 
+	/**
+	 * Returns null when the node has nothing to show: for a user object of an unknown kind, or,
+	 * with debugging off, for a read-only node whose type has no "new" item.
+	 */
 	public JPopupMenu getPopup() {
 		JPopupMenu popupMenu = null;
 
@@ -84,10 +93,14 @@
 			// this point.
 			popupMenu = getController().getActionBar().getPopup();
 		} else if (userObject instanceof TreeNodeUserObject) {
-			// A read-only controller gets no menu here, but the debug block below can still create
+			TreeNodeUserObject nodeObject = (TreeNodeUserObject) userObject;
+			boolean readOnly = getController().isReadOnly();
+
+			// A read-only controller still shows the "new" item, greyed out. A read-only node of a
+			// type without that item gets no menu here, but the debug block below can still create
 			// one that holds only the debug item.
-			if (!getController().isReadOnly()) {
-				popupMenu = createPopup((TreeNodeUserObject) userObject);
+			if (!readOnly || getNewItemText(nodeObject) != null) {
+				popupMenu = createPopup(nodeObject, readOnly);
 			}
 
 			if (debugEnabled) {
@@ -110,34 +123,58 @@
 
 	/**
 	 * Only the admin-domain parent and alias parent types get an item; any other type returns an
-	 * empty popup, not null. Each item uses its text as the action command, so the controller can
-	 * match on the view constant.
+	 * empty popup, not null.
 	 */
-	private JPopupMenu createPopup(TreeNodeUserObject userObject) {
+	private JPopupMenu createPopup(TreeNodeUserObject userObject, boolean readOnly) {
 		JPopupMenu popup = new JPopupMenu();
+		String newItemText = getNewItemText(userObject);
+
+		if (newItemText != null) {
+			popup.add(createNewItem(newItemText, readOnly));
+		}
+
+		return popup;
+	}
+
+	/**
+	 * The item uses its text as the action command, so the controller can match on the view
+	 * constant. A read-only item is disabled and never reaches the controller.
+	 */
+	private JMenuItem createNewItem(String text, boolean readOnly) {
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.setActionCommand(text);
+
+		if (readOnly) {
+			menuItem.setEnabled(false);
+			menuItem.setToolTipText(READ_ONLY_TOOLTIP);
+		} else {
+			menuItem.addActionListener(controller);
+		}
+
+		return menuItem;
+	}
+
+	/**
+	 * Text of the "new" item for the type of the given user object, or null if the type has none.
+	 */
+	private String getNewItemText(TreeNodeUserObject userObject) {
+		String text = null;
 
 		if (userObject != null && userObject instanceof MemberTypeIntf) {
 			MemberTypeIntf memberTypeIntf = (MemberTypeIntf) userObject;
-			JMenuItem menuItem = null;
 
 			switch (memberTypeIntf.getMemberType()) {
 			case MemberTypeIntf.ADMIN_DOMAIN_PARENT:
-				menuItem = new JMenuItem(ADSummaryView.STR_NEW_AD_TEXT);
-				menuItem.addActionListener(controller);
-				menuItem.setActionCommand(ADSummaryView.STR_NEW_AD_TEXT);
-				popup.add(menuItem);
+				text = ADSummaryView.STR_NEW_AD_TEXT;
 				break;
 			case MemberTypeIntf.AD_ALIAS_PARENT:
-				menuItem = new JMenuItem(AliasSummaryView.STR_NEW_ALIAS_TEXT);
-				menuItem.addActionListener(controller);
-				menuItem.setActionCommand(AliasSummaryView.STR_NEW_ALIAS_TEXT);
-				popup.add(menuItem);
+				text = AliasSummaryView.STR_NEW_ALIAS_TEXT;
 				break;
 			default:
 				break;
 			}
 		}
 
-		return popup;
+		return text;
 	}
 }
